The theme REST tests share one server and one theme folder, and each test simply inherits whatever the previous one left installed. So results can depend on the order the runner picks, and no test can say what the folder held before it ran. Because of that, two important behaviours go unchecked. A refused upload should leave the installed theme untouched, and a second portal theme should fully replace the first in both the folder and the engine. Each test should start from the default themes, and these behaviours should be pinned down.

Every test logs in as the install user, uploads a zip or raw bytes, and PUTs the temporary name to a theme resource. Nothing puts the folder back afterwards, and the class comment admits it: what one test installs is still there for the next. JUnit does not promise a method order. The state a test starts from is therefore whatever some earlier test left behind, and that is simply unknown.

Today this mostly holds up, because each test installs what it needs first. restores_the_default_themes installs PORTAL before it restores, and installs_a_portal_and_a_mobile_theme installs before every assertion. The refusal test is where it falls short. It only checks the error text in the response body. It cannot check whether the refused upload changed anything, because it has no idea what was installed when it began. Maybe the defaults were in place. Maybe PORTAL with its #102030 and #405060 colours was. Maybe the mobile page "m100001" was still there.

That missing check matters. The first refused zip carries a BonitaConsole.html, a BonitaForm.html and an empty skin/bootstrap/portal/main.less. A server that unpacked the files before validating them could overwrite main.css and still answer "Portal's theme structure is invalid". The tests would pass either way.

So the first job is a known starting point. I will add a JUnit @Before method that logs in and sends the empty PUT body, which the file already documents as restoring the default theme. It does this for both the portal route, /API/portal/theme/portal, and the mobile route, /API/userXP/theme/mobile. The answers are already pinned in restores_the_default_themes: isDefault "true" for the portal and type "MOBILE" for the mobile theme. I will assert the same values in setup. A broken reset then fails right at the start of the test, rather than as a confusing colour mismatch later.

I could have used an @After that cleans up instead. That leaves the first test of a run, and any test after an aborted one, at the mercy of whatever the server held. Resetting before each test guards the very state the assertions rest on. Another option is @FixMethodOrder, which would only freeze the current dependence, not remove it.

With a known start, the refusal test can check that nothing moved. After both refusals, the GET still reports isDefault "true". Also, portal/main.less still contains the default #2c3e50 and the skin main.css still contains #337ab7. These are the same default colours restores_the_default_themes already relies on, so I am not guessing new values.

Refusing while defaults are installed is only half the case. The other half is refusing while a custom theme is installed, since a server could restore defaults on failure and still pass the check above. I will add a test for that. It installs PORTAL and then sends the raw "not a zip" bytes, which give the same "Portal's theme zip archive is invalid" message as before. It then expects isDefault to stay "false", the skin main.css to still hold #405060, and the engine's current portal CSS to still contain "color: #102030".

The second gap is replacement. Nothing checks that a later portal theme fully supersedes an earlier one. Stale files or a stale engine CSS could survive, and every assertion here would still be happy, because each test only looks for the colours it just installed. To test this I need a second portal theme with different colours. Rather than copy the eight-entry table, I will add a small static builder that takes the root and skin colours and returns the same name/content pairs. PORTAL becomes the builder's result for "#102030" and "#405060", so its entries stay character for character what they are now. The builder's javadoc carries the existing remark about the alternating entries.

The replacement test installs PORTAL, then installs the builder's theme with "#a0b0c0" and "#d0e0f0", and expects type "PORTAL" back. Under the present lines there is no such check at all. Under the new lines, the skin main.css must contain #d0e0f0 and must not contain #405060. The engine's current portal CSS must contain "color: #a0b0c0" and must not contain #102030. The GET must still report isDefault "false". Checking for the old colour, not just the new one, is what actually proves replacement rather than addition.

Two new tests read the engine's current portal CSS, so I will add a small private helper. It logs in through TenantAPIAccessor, takes the ThemeAPI and decodes getCurrentTheme(ThemeType.PORTAL).getCssContent() as UTF-8, in the same way the existing test does. It throws Exception because the engine calls already sit in tests declared that way. I am leaving the existing test's inline engine calls alone. It also uses the same engine handle for the mobile theme, and rewriting it adds nothing.

Some details have to stay fixed. install takes varargs, and passing the builder's String[] reaches it as the same array. Its length is eight, so the single-entry raw-bytes path does not trigger. The static initialiser calling a static method is fine in Java. The only new import is org.junit.Before, placed before org.junit.Test. The class comment's sentence about shared state becomes false, so it now says that both themes are put back to their defaults before each test.

The existing assertions stay exactly as they are, and none are loosened. installs_a_portal_and_a_mobile_theme still expects isDefault "false" after its installs. That remains true from a default start. restores_the_default_themes still installs before restoring, which is now redundant for the portal but harmless, and it keeps the test readable on its own.

@@ -3,8 +3,8 @@
  * logs in as the install user, uploads a zip (or raw bytes) through the file upload servlet, and
  * PUTs the returned temporary name to a theme resource. It then checks the JSON answer, the files
  * under the tenant 1 theme folder and the engine's current theme. An empty PUT body restores the
- * default theme. All tests share one server and one theme folder, so what one test installs is
- * still there for the next.
+ * default theme. All tests share one server and one theme folder; both themes are put back to
+ * their defaults before each test, so no test depends on what another one installed.
  */
 package com.telnevio.web.rest.server.api.theme;
 
@@ -18,6 +18,7 @@
 import java.util.zip.*;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.telnevio.console.common.server.preferences.constants.WebBonitaConstantsUtils;
 import org.telnevio.engine.theme.ThemeType;
@@ -25,12 +26,17 @@
 
 public class APIThemeTest {
 
+    /** A complete portal theme whose root main.less uses #102030 and whose skin main.less uses #405060. */
+    private static final String[] PORTAL = portal("#102030", "#405060");
+
     /**
      * Entries alternate name and content. The skin main.less and the root main.less each define a
      * colour variable, and the tests later look for that colour in the compiled CSS.
      */
-    private static final String[] PORTAL = { "BonitaConsole.html", "<html/>", "BonitaForm.html", "<html/>", "main.less",
-            "@c: #102030;\nbody { color: @c; }", "skin/bootstrap/portal/main.less", "@l: #405060;\na { color: @l; }" };
+    private static String[] portal(final String rootColour, final String skinColour) {
+        return new String[] { "BonitaConsole.html", "<html/>", "BonitaForm.html", "<html/>", "main.less",
+                "@c: " + rootColour + ";\nbody { color: @c; }", "skin/bootstrap/portal/main.less", "@l: " + skinColour + ";\na { color: @l; }" };
+    }
 
     /** Uploads a zip of the entries (name, content...), or the raw bytes when one entry is given, and PUTs it as the theme. */
     private static PortalServer.Response install(final PortalServer.Session s, final String api, final String type, final String... entries)
@@ -63,6 +69,23 @@
         final PortalServer.Session s = PortalServer.get().newSession();
         s.login("install", "install");
         return s;
+    }
+
+    /** The engine's current portal CSS, compiled from the root main.less. */
+    private static String currentPortalCss() throws Exception {
+        final ThemeAPI engine = TenantAPIAccessor.getThemeAPI(TenantAPIAccessor.getLoginAPI().login("install", "install"));
+        return new String(engine.getCurrentTheme(ThemeType.PORTAL).getCssContent(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts both themes back to their defaults before every test, so that no test sees what an
+     * earlier one installed, whatever order the runner picks.
+     */
+    @Before
+    public void restoreDefaults() throws IOException {
+        final PortalServer.Session s = login();
+        assertEquals("true", s.putJson("/API/portal/theme/portal", "{}").json().get("isDefault").asText());
+        assertEquals("MOBILE", s.putJson("/API/userXP/theme/mobile", "{}").json().get("type").asText());
     }
 
     @Test
@@ -109,5 +132,34 @@
         assertTrue(install(s, "portal", "portal", "BonitaConsole.html", "x", "BonitaForm.html", "x", "skin/bootstrap/portal/main.less", "")
                 .body().contains("Portal's theme structure is invalid"));
         assertTrue(install(s, "portal", "portal", "not a zip").body().contains("Portal's theme zip archive is invalid"));
+        // Neither refused upload may touch what is installed: the default theme set up before the
+        // test is still current and its files still hold the default colours.
+        assertEquals("true", s.get("/API/portal/theme/portal").json().get("isDefault").asText());
+        assertTrue(read("portal/main.less").contains("#2c3e50") && read("portal/skin/bootstrap/portal/main.css").contains("#337ab7"));
+    }
+
+    @Test
+    public void a_refused_upload_keeps_the_installed_portal_theme() throws Exception {
+        final PortalServer.Session s = login();
+        install(s, "portal", "portal", PORTAL);
+        assertTrue(install(s, "portal", "portal", "not a zip").body().contains("Portal's theme zip archive is invalid"));
+        // The custom theme is neither replaced by the defaults nor damaged by the refused bytes.
+        assertEquals("false", s.get("/API/portal/theme/portal").json().get("isDefault").asText());
+        assertTrue(read("portal/skin/bootstrap/portal/main.css").contains("#405060"));
+        assertTrue(currentPortalCss().contains("color: #102030"));
+    }
+
+    @Test
+    public void a_second_portal_theme_replaces_the_first() throws Exception {
+        final PortalServer.Session s = login();
+        install(s, "portal", "portal", PORTAL);
+        assertEquals("PORTAL", install(s, "portal", "portal", portal("#a0b0c0", "#d0e0f0")).json().get("type").asText());
+        // The folder and the engine hold only the second theme's colours; nothing of the first
+        // one survives next to them.
+        final String css = read("portal/skin/bootstrap/portal/main.css");
+        assertTrue(css.contains("#d0e0f0") && !css.contains("#405060"));
+        final String current = currentPortalCss();
+        assertTrue(current.contains("color: #a0b0c0") && !current.contains("#102030"));
+        assertEquals("false", s.get("/API/portal/theme/portal").json().get("isDefault").asText());
     }
 }
